When a fragment calls back into the main screen after the user has sent the app to the background, for instance because a server answer arrives late, the navigation it asks for fails with an IllegalStateException and the app crashes. The flows for moving to another fragment, starting a visit, validating an order and finishing identity validation should all survive this. The requested navigation should happen when the user returns to the screen, in the order requested. Navigation requested while the screen is active must stay immediate. Requests still waiting when the activity is destroyed may be dropped.

The callbacks in MainActivity assume that the activity can accept fragment transactions at any moment. replaceFragment builds a transaction and ends with commit(), and the two visit callbacks and onOrderValidated call popBackStack. Both operations are checked by the AndroidX FragmentManager: once it has saved its state, commit() and popBackStack throw IllegalStateException, because the change would be missing from the saved state.

That condition is easy to reach. Pressing Home stops the activity and saves its state, but a request started by a button may still be running, and its answer can then call a listener method on a stopped activity. Callers do work this way: a test invokes validateUser through a helper named answerAfterLeaving, once for btnStartVisit and once for btnAccept. Whether every fragment really forwards a late answer still has to be checked, but the activity should not depend on each of them holding back.

Take a late call to replaceFragment with some fragment and the tag "FRAG_IDENTITY_VALIDATION". Under the present lines the transaction is prepared, addToBackStack is called with that tag, and commit() throws, so the process dies in the background. Under the new lines the whole transaction is kept as a step, nothing is thrown, and when the user comes back onPostResume runs it. The container then shows the fragment, and the back stack has its entry.

onOrderValidated fails halfway. With orderId 12 and the activity stopped, the present code posts ValidatedOrderEvent(12) and then throws at popBackStack, so subscribers know about the order while the screen crashes. I keep the post where it is, outside the deferred part, because it touches no fragment transaction and its subscribers should learn of the order without waiting. Only the pop to OrderDetailFragment.TAG and the following onBackPressed() wait, and they wait together, since the second makes sense only after the first.

onValidationFinish is slightly different, because it has no popBackStack of its own and only calls onBackPressed() twice. On a stopped activity the fragment manager's back handling is probably inactive, since back callbacks are tied to the started lifecycle. In that case onBackPressed() would fall through to the activity's default and finish it instead of popping entries. Deferring both calls as a single step gives them the state they were written for, so they undo two back-stack entries as the comment there promises.

The obvious shortcut is commitAllowingStateLoss(). I reject it because it only silences the exception. If the activity is later recreated, the fragment is missing, and popBackStack has no equivalent that accepts state loss, so the visit and order callbacks would still throw. Returning early when the state is saved is no better: the crash goes away, but the user comes back to a screen whose request has completed and that never moves on.

So I add a small private helper, runNavigation, which takes a step as a lambda. If supportFragmentManager.isStateSaved is false and nothing is waiting, the step runs at once, which is the same synchronous path as today. Otherwise it goes to the end of pendingNavigation. The emptiness check matters for order: after onStart the state counts as unsaved again, but the waiting steps have not run yet, so a callback arriving in that gap must queue behind them rather than overtake them.

I run the waiting steps in onPostResume, after the superclass call. onStart would be too early, because the back handling that onBackPressed() relies on is probably not active until onStart has returned. onResume is also earlier than the point where FragmentActivity has resumed its fragments. By the end of super.onPostResume() the fragments are resumed and transactions are safe. I copy the list and clear it before running anything, so a step that triggers another navigation finds an empty queue and runs immediately, and the loop never iterates over a list that is being changed.

The visit callbacks need the whole body inside the step. onVisitStartIdi and onVisitStartAyc pop to the affiliate list, store the affiliate, and then call startNewVisit(). If only the pop waited, startNewVisit() would launch the visit activity from the background, which recent Android versions may block, and the user could miss it. Keeping the assignment inside the lambda also means that each step sets its own affiliate just before startNewVisit() uses it. If two such steps were ever queued, the second could not overwrite the value the first one needs. Inside the lambda, this still refers to the activity, so this.affiliate = affiliate keeps its meaning.

One limit remains. The steps are lambdas held by this activity instance, so if the system destroys the stopped activity before the user returns, they are lost and the restored screen is the one the user left. Saving them would require a serializable description of every destination and its arguments, and a late answer usually arrives after the state has been saved anyway. I accept the loss, since the user can repeat the action, and I state it in the comment on the field. A callback that reaches an already destroyed instance is also covered: its step is queued and never runs.

Being merely paused does not defer anything. As long as the fragment manager has not saved its state, the isStateSaved check is false and the step runs straight away, so a permission prompt or a similar overlay changes nothing.

A test should move the activity to the stopped state, call validateUser, and check that nothing is thrown and that the back stack is unchanged. It should then resume the activity and expect exactly one new entry. A second case should call onOrderValidated(12) while stopped and check that the event arrives at once but the pop only after resuming. A third should queue two navigations and assert their order, and a last one should confirm that a call on a resumed activity leaves nothing to run on the next resume.

@@ -97,6 +97,11 @@
      * it again through initRemoteConfig.
      */
     private var remoteConfigChangeListener: ConfigUpdateListenerRegistration? = null
+    /**
+     * Navigation steps requested while the fragment state was already saved, in arrival order.
+     * onPostResume runs them; they are lost if this activity is destroyed before that.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,18 +149,33 @@
      * direction.
      */
     private fun replaceFragment(fragment: Fragment, tag: String?){
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-        fragmentTransaction.replace(R.id.flContainer, fragment)
-        if (tag != null){
-            fragmentTransaction.addToBackStack(tag)
-        }
-        fragmentTransaction.commit()
+        runNavigation {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+            fragmentTransaction.replace(R.id.flContainer, fragment)
+            if (tag != null){
+                fragmentTransaction.addToBackStack(tag)
+            }
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onPostResume when the fragment manager has saved its
+     * state, because committing or popping then throws an IllegalStateException. A step also waits
+     * while earlier ones are pending, so the order of the requests is kept.
+     */
+    private fun runNavigation(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
     }
 
     /**
@@ -254,13 +274,24 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so transactions and Back work again. The list is cleared
+        // first so that navigation started by a step runs directly.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { step -> step() }
+    }
+
     override fun onVisitStartIdi(affiliate: Affiliate) {
         // Flag 0 pops everything above the "FRAG_AFFILIATES_LIST" entry but keeps that entry. For
         // a stack of list, add and code, only add and code are removed, so returning from the
         // visit activity shows the affiliate list.
-        supportFragmentManager.popBackStack(AffiliatesIdiListFragment.TAG, 0)
-        this.affiliate = affiliate
-        startNewVisit()
+        runNavigation {
+            supportFragmentManager.popBackStack(AffiliatesIdiListFragment.TAG, 0)
+            this.affiliate = affiliate
+            startNewVisit()
+        }
     }
 
     override fun onAddNewAffiliateIdi(qrData: QrData?, credential: String?, affiliateNumber: String?) {
@@ -274,9 +305,11 @@
     }
 
     override fun onVisitStartAyc(affiliate: Affiliate) {
-        supportFragmentManager.popBackStack(AffiliatesAycListFragment.TAG, 0)
-        this.affiliate = affiliate
-        startNewVisit()
+        runNavigation {
+            supportFragmentManager.popBackStack(AffiliatesAycListFragment.TAG, 0)
+            this.affiliate = affiliate
+            startNewVisit()
+        }
     }
 
     override fun onAddNewAffiliateAyc(qrData: QrData?, credential: String?, affiliateNumber: String?) {
@@ -333,8 +366,10 @@
         // the order id first. The pop keeps the "FRAG_ORDER_DETAIL" entry and drops the validation
         // screens above it, and onBackPressed then goes back past the detail itself.
         EventBus.getDefault().post(ValidatedOrderEvent(orderId))
-        supportFragmentManager.popBackStack(OrderDetailFragment.TAG, 0)
-        onBackPressed()
+        runNavigation {
+            supportFragmentManager.popBackStack(OrderDetailFragment.TAG, 0)
+            onBackPressed()
+        }
     }
 
     override fun onDataScanned(data: ScannedDocument) {
@@ -349,8 +384,10 @@
         // Each onBackPressed undoes one back-stack entry. From the data screen, the first drops
         // "FRAG_IDENTITY_VALIDATION_DATA" and the second drops "FRAG_IDENTITY_VALIDATION", leaving
         // the screen that called validateUser.
-        onBackPressed() // Return two steps back.
-        onBackPressed()
+        runNavigation {
+            onBackPressed() // Return two steps back.
+            onBackPressed()
+        }
     }
 
     override fun onCurrentVisit(id: Int) {
